The Passes tab tests only ever open one pass out of a list of three, and the restore test is satisfied as soon as the pandal's name appears once. A screen that kept showing the previous pass, a list that repeated a serial, or a restore that brought back only part of an account would all go unnoticed. Please cover an account with several passes: each serial listed once, a second pass opened after the first with its own details, and a full restore. Also check that the empty-state message goes away once passes are listed. Keep every existing check.

The present listing test gathers the rows that end in the active status, checks that there are three, and opens the one whose text contains the serial 3. It then waits for the queue line built from 1, 3 and 1, looks for the serial and full brightness, goes to the entrance, and finally checks that tapping back returns the brightness to -1f. That is a good walk through one pass, but it is the only pass it opens, and the test finishes as soon as that pass is closed.

Two kinds of fault fit through that. The first is in the list: only the row count and the uniqueness of serial 3 are checked. Rows carrying serials 1, 1 and 3 give a size of 3 and a single match for 3, so the present lines accept them although one pass is shown twice and another is missing. The second is in the pass screen: if it held on to the pass it showed first, nothing here would notice, because no second pass is ever opened.

The restore test has a similar gap. After sign-in it waits for the message that the passes are updated, then asserts that the pandal's name is among the texts. One row is enough to satisfy that. If an account holds two passes and the restore stores only one, the name is still there and the same assertion still holds. For someone who has paid for a companion, that is the failure that matters at the gate, so the count and the serials need checking, not just the name.

I want the several-pass checks to read the same way in every case, so I put the steps into small private extensions on Activity. `passRows` keeps the existing filter on the active status. `assertPassesListed` checks the number of rows and then that each serial from 1 up to that number occurs in exactly one of them. `openPass` taps the row for a serial, waits for its queue line, and checks the serial and the brightness. `closePass` taps back and checks that the brightness is -1f. The alternative is to copy the listing test's block into each new case, but the row filter and the serial text are fiddly strings that should live in one place.

The existing listing test then uses these helpers and loses nothing. The count of three, the unique row for serial 3, the wait for the queue line with 1, 3 and 1, the serial under its label, the 1f and the -1f are all still checked, in the same order around the navigation step. The only shift is that the printed texts now come after the serial and brightness checks instead of before them. The gain is that serials 1 and 2 must now each appear once as well.

The first new case buys three passes, opens number 3, goes back, checks that the list still holds all three, and opens number 2. With the gate serving token 1, the second pass should show the queue line built from 1, 2 and 1. A screen stuck on the earlier pass would still show 1, 3 and 1, so the wait in `openPass(2)` would not be met. I go from 3 down to 2 deliberately and leave out pass 1: with token 1 being served it is that pass's turn, and the screen may well word that differently from a place in the queue.

The last argument of the queue line stays at 1 for both passes. The existing expectation for the third pass is a wait of 1, and the second pass stands closer to the gate, so its wait should be no longer; I take 1 to be the smallest figure shown. That makes `openPass` valid only while the gate serves token 1, so its comment says so, and both new cases set the gate up that way first.

The second new case is the restore for an account with two passes. It signs out in the setup, taps the button of the empty state, signs in and waits for the updated message. Then it requires two rows, serials 1 and 2. If only the first pass comes back, the row count is 1 against an expected 2 and the case fails, where a check on the name alone would pass. It also opens pass 2, so a restored pass has to carry its serial and its place in the queue, not merely a row in the list.

I keep the shorter restore case beside it instead of raising its number of seats, because it is the plain path and a failure there says something different. It gains one assertion: the empty-state text must be gone once the passes are back. Today both the name and the message that there are no passes could be on screen together and the test would be content.

The demo pass case gets the same treatment at its end. It waits for the demo pandal in the tab and stops there; now it also requires that the empty-state text is absent. Both assertions need `assertFalse`, which is the only new import. The failure message is the full list of texts, as in the neighbouring assertions, so a failure shows what was on screen.

One assumption is worth checking when this runs. The serials start from 1 in each case, which relies on the test backend starting afresh for every test. That is probably so, since the listing test already expects serial 3 for its third pass. I also expect back to land on the pass list, which the first new case depends on when it opens its second pass straight away.

@@ -12,6 +12,7 @@
 import com.teldetra.visitor.VisitorApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +44,32 @@
         graph.db.passDao().deleteAll()
     }
 
+    /** The texts of the active passes' rows in the open tab. */
+    private fun Activity.passRows() = texts().filter { it.endsWith(" · ${getString(R.string.pass_status_active)}") }
+
+    /** Checks that the tab lists exactly [count] active passes, one for each serial from 1. */
+    private fun Activity.assertPassesListed(count: Int) {
+        val rows = passRows()
+        assertEquals(rows.toString(), count, rows.size)
+        for (serial in 1..count) {
+            assertEquals(rows.toString(), 1, rows.count { it.contains("${getString(R.string.pass_serial)} $serial ") })
+        }
+    }
+
+    /** Opens the listed pass [serial] while the gate serves token 1: its place in the queue and its serial, at full brightness. */
+    private fun Activity.openPass(serial: Int) {
+        tap(passRows().single { it.contains("${getString(R.string.pass_serial)} $serial ") })
+        waitFor(getString(R.string.queue_position, 1, serial, 1))
+        assertTrue(texts().toString(), texts().containsAll(listOf(getString(R.string.serial_to_give), "$serial")))
+        assertEquals(1f, window.attributes.screenBrightness)
+    }
+
+    /** Leaves the open pass, which gives the screen its usual brightness back. */
+    private fun Activity.closePass() {
+        tap(getString(R.string.back))
+        assertEquals(-1f, window.attributes.screenBrightness)
+    }
+
     /**
      * The tab lists the account's passes; a tapped pass shows its serial and its place in the queue with the wait, at full
      * brightness, and "Go to the entrance" navigates on foot to its pandal's entrance.
@@ -56,18 +83,29 @@
 
         activity.tap(activity.getString(R.string.tab_passes))
         activity.waitFor("Park Street Sarbojanin")
-        val rows = activity.texts().filter { it.endsWith(" · ${activity.getString(R.string.pass_status_active)}") }
-        assertEquals(rows.toString(), 3, rows.size)
-        activity.tap(rows.single { it.contains("${activity.getString(R.string.pass_serial)} 3 ") })
-        activity.waitFor(activity.getString(R.string.queue_position, 1, 3, 1))
+        activity.assertPassesListed(3)
+        activity.openPass(3)
         println("pass: ${activity.texts()}")
-        assertTrue(activity.texts().containsAll(listOf(activity.getString(R.string.serial_to_give), "3")))
-        assertEquals(1f, activity.window.attributes.screenBrightness)
 
         activity.tap(activity.getString(R.string.join_gate_btn))
         assertEquals("google.navigation:q=22.5535,88.3527&mode=w", shadowOf(activity).nextStartedActivity.data.toString())
-        activity.tap(activity.getString(R.string.back))
-        assertEquals(-1f, activity.window.attributes.screenBrightness)
+        activity.closePass()
+    }
+
+    /** Back from one pass the tab still lists all three, and another one opens with its own serial and place in the queue. */
+    @Test
+    fun anotherPassOpensWithItsOwnSerialAndPlace() {
+        paidPasses("9830066666", 3, signOut = false)
+        Backend.serveNext("slot-ps-sap-18", 1)
+        val activity = launchApp()
+
+        activity.tap(activity.getString(R.string.tab_passes))
+        activity.waitFor("Park Street Sarbojanin")
+        activity.openPass(3)
+        activity.closePass()
+        activity.assertPassesListed(3)
+        activity.openPass(2)
+        activity.closePass()
     }
 
     /** Signed out with no stored pass, the empty state's button asks for sign-in, then restores the account's pass and says so. */
@@ -82,6 +120,22 @@
         activity.signIn("9830055555")
         activity.waitFor(activity.getString(R.string.passes_updated))
         assertTrue(activity.texts().toString(), "Park Street Sarbojanin" in activity.texts())
+        assertFalse(activity.texts().toString(), activity.getString(R.string.no_passes) in activity.texts())
+    }
+
+    /** The restore brings back every pass of the account, and a restored pass opens with its own serial and place. */
+    @Test
+    fun theRestoreBringsBackEveryPassOfTheAccount() {
+        paidPasses("9830055555", 2, signOut = true)
+        Backend.serveNext("slot-ps-sap-18", 1)
+        val activity = launchApp()
+
+        activity.tap(activity.getString(R.string.tab_passes))
+        activity.tap(activity.getString(R.string.retry_btn))
+        activity.signIn("9830055555")
+        activity.waitFor(activity.getString(R.string.passes_updated))
+        activity.assertPassesListed(2)
+        activity.openPass(2)
     }
 
     /** A link to a pass the phone does not hold says "Pass not found" and offers the demo pass, which the tab then lists. */
@@ -99,5 +153,6 @@
         idle(activity = activity)
         activity.tap(activity.getString(R.string.tab_passes))
         activity.waitFor("Demo pandal")
+        assertFalse(activity.texts().toString(), activity.getString(R.string.no_passes) in activity.texts())
     }
 }
